When a change to the observable item list fails partway, the list keeps whatever was already altered, but observers are never told. The half-finished edit then surfaces with the next successful change, far from its cause. A failed in-place change should leave the list's contents and order as they were before the call, publish nothing, and still let the original exception reach the caller. Inserting one item or several at a bad position should still throw IndexOutOfBoundsException, but the message should name the insert operation, the rejected index and the accepted range.

The weak spot is modify. It hands the live items list to action.invoke and, once that returns, wraps the result in an InitialUiEvent and pushes it to stateFlow. If the action throws after altering the list, the exception leaves modify before anything is published, and items stays in whatever shape the action reached. From then on the internal list and the last published state disagree, and nothing records that fact.

A small case shows the damage. Say items holds a, b, c, the published state shows the same three, and an action removes the first element and then throws. Under the present lines items is now b, c while observers still see a, b, c. If the caller handles the exception and later inserts x at index 0, the published state becomes x, b, c, and a vanishes in an update that has nothing to do with its removal. With the new lines the failed call puts a, b, c back, and the later insert publishes x, a, b, c.

This matters beyond direct callers of modify, because update passes an ItemUpdater built from a caller-supplied modifier through it, and the comment on modify says reorder takes the same route. DocumentUploadViewModel keeps one of these lists for its documents, starts it empty and changes it through update, so a modifier that throws there would probably leave the screen and the store out of step. Putting the protection in modify covers both paths without repeating it in each method.

I take a copy of items before running the action and, if the action does not complete, clear the list and refill it from that copy. The obvious alternative is to run the action on a scratch list and copy the result over on success. I prefer the rollback because the method promises the action the live list, and an action may look at that same list by another route while it runs. Refilling in place also keeps the list object itself, which matters because its identity should not change under anyone holding it. The price is one extra shallow copy per call, which seems acceptable for a list that is turned into a fresh one for publishing on every change anyway.

For detecting failure I use a completed flag checked in a finally block instead of catching RuntimeException. That way errors and any other throwable also trigger the restore, and the original exception travels on unwrapped, with its type and stack trace intact. Only the action sits inside the try. The publishing step stays outside on purpose: if updateState itself were to throw, the stream might already hold the new value, and rolling back then could create the very mismatch I want to avoid.

There are limits I want stated in the comment. The copy is shallow, so an action that changes an item's own fields and then throws does not get those fields reset; only membership and order come back. An action that calls back into this class, publishes from inside and then fails would also leave the inner published state standing. I expect that to be rare, and solving it would need a different design.

The two insert methods already fail before touching the list, since ArrayList checks the position first. What they lack is a useful message: the text comes from ArrayList and does not say which operation on this class was refused or spell out which positions would have been valid. A shared private check run ahead of each call fixes that. With three items, insert at index 5 now reports "insert: index 5 is out of range, expected 0 to 3". The exception type stays IndexOutOfBoundsException, so existing handlers keep matching. The check accepts an index equal to the size, so appending at the end still works, and insertAll still looks at the index before it touches the list argument.

For removeWhere I change no behaviour. ArrayList.removeIf tests every item before it removes any, so a throwing predicate already leaves items alone and the publishing lines after it are never reached. A snapshot there would be waste, but the reason is not obvious, so I record it beside the call to stop someone adding one later.

Tests should pin down that an action which removes an element and then throws leaves items equal to its earlier contents, in order, with the published state unchanged and the same exception instance reaching the caller. A following successful change should then publish the full list plus that change. For the inserts I would check indices -1 and size plus one for type, message and an untouched list, and index 0 and size for success, on an empty list as well as a filled one.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of items and publishes it through a state stream after each change. Every
  * mutating method edits items in place, then wraps ListUtils.toList(items) in an InitialUiEvent
  * and pushes it with updateState, so observers of getState see each edit. The constructor copies
- * the given list into its own ArrayList.
+ * the given list into its own ArrayList. If the edit itself throws, items keeps the contents it
+ * had before the call, nothing is published, and the exception reaches the caller.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
     /**
      * Runs action on the live items list, then publishes the new state; reorder and update both go
      * through this method.
+     *
+     * If action throws, the list gets back the items and order it had before the call and no state
+     * is published. The snapshot is shallow: changes made inside an item are not undone.
      */
     public final void modify(Lambda1 action) {
-        action.invoke(this.items);
+        ArrayList snapshot = new ArrayList(this.items);
+        boolean completed = false;
+        try {
+            action.invoke(this.items);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Refill the same list object, so references to items stay valid.
+                this.items.clear();
+                this.items.addAll(snapshot);
+            }
+        }
         InitialUiEvent initialUiEvent = new InitialUiEvent(ListUtils.toList(this.items), true, false, false, 28);
         this.stateFlow.updateState(null, initialUiEvent);
     }
@@ -52,7 +67,8 @@
     public final Object removeWhere(Lambda1 function1, Continuation4 effect) {
         ItemPredicate itemPredicate = new ItemPredicate(function1, (byte) 0);
         // removeIf tests each item with the predicate; the new state is published even when
-        // nothing was removed.
+        // nothing was removed. ArrayList.removeIf tests every item before it removes any, so a
+        // predicate that throws leaves items unchanged and needs no snapshot here.
         this.items.removeIf(itemPredicate);
         InitialUiEvent initialUiEvent = new InitialUiEvent(ListUtils.toList(this.items), true, false, false, 28);
         this.stateFlow.updateState(null, initialUiEvent);
@@ -61,15 +77,20 @@
 
     @Override
     public final Object insert(int index, Object object, InterceptingContinuation state) {
-        // ArrayList.add throws IndexOutOfBoundsException when index is negative or greater than
-        // size, and it throws before any state is published.
+        // A bad index is rejected before items is touched or any state is published.
+        checkInsertIndex("insert", index);
         this.items.add(index, object);
         InitialUiEvent initialUiEvent = new InitialUiEvent(ListUtils.toList(this.items), true, false, false, 28);
         this.stateFlow.updateState(null, initialUiEvent);
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Inserts every element of list at index, then publishes the new state once. A bad index is
+     * rejected in the same way as in insert.
+     */
     public final Object insertAll(int index, List list, InterceptingContinuation wrappedCallback) {
+        checkInsertIndex("insertAll", index);
         this.items.addAll(index, list);
         InitialUiEvent initialUiEvent = new InitialUiEvent(ListUtils.toList(this.items), true, false, false, 28);
         this.stateFlow.updateState(null, initialUiEvent);
@@ -81,4 +102,16 @@
         modify(new ItemUpdater(modifier, obj, (byte) 0));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or greater than the current size. An
+     * index equal to the size is valid and appends.
+     */
+    private void checkInsertIndex(String operation, int index) {
+        int size = this.items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + index + " is out of range, expected 0 to " + size);
+        }
+    }
 }
